Outside its own package, a reservation cannot answer basic time questions about itself. Whether it is paid, and whether a temporary reservation is still held, depend on package-private fields that other code cannot read. The moment a substitute can no longer be accepted, and when each email, SMS or push notification is due, have to be recomputed from the raw minute counts wherever they are needed. The reservation should answer these questions itself, consistently, with a clear result when the needed data is missing. Its stored fields and current behaviour must stay unchanged.

Right now the class is a plain holder. It keeps identifiers, a time range, fees, three boxed notification lead times, payment state and the substitute options, and it only overrides equals, hashCode and toString. Every question about time or state has to be worked out by whoever holds the object. The rest of the program already reads and writes these fields directly: a factory copies the three notification minute counts and the person count, and a presenter overwrites endTime.

The sharpest gap is visibility. paidDate, temporary and temporaryValidTo are package-private. The comment on temporary says they can only be reached from the same package, where the parcel wrapper sets them. Presenters and interactors live in other packages, so they have no way to learn whether a reservation is paid or whether a temporary hold has lapsed. Making those fields public would widen the mutable surface for the sake of reading them. Adding plain getters for each would push the interpretation, such as what a null temporaryValidTo means, onto every caller. It is better for the entity to answer the questions directly.

The second gap is derived moments. substituteAcceptanceMinutesBefore is documented as the minimum number of minutes before the start at which a substitute may be accepted. The email, SMS and push fields are lead times in minutes. A caller who wants the real moment has to take startTime, convert minutes to milliseconds and subtract. It also has to remember that a null lead time means no notification, and that startTime may be unset. Spreading that arithmetic across screens invites off-by-unit and null mistakes.

I want a small set of query methods on the entity. isPaid reports whether paidDate is set, and isCanceled does the same for canceledDate, so the two read alike. isTemporaryHoldActive(Date now) is false for a non-temporary reservation. For a temporary one it is true while now is strictly before temporaryValidTo. getSubstituteAcceptanceDeadline returns startTime minus substituteAcceptanceMinutesBefore minutes, but only when substitute is true. canAcceptSubstituteAt(Date now) checks a moment against that deadline. Finally there is one notification-time getter for each channel. All of the subtraction goes through one private static helper, minutesBefore, which returns null when either the base time or the minute count is null.

For the unit conversion I use TimeUnit.MINUTES.toMillis(1) from the standard library, kept in a private static final constant. That needs one new import of java.util.concurrent.TimeUnit. Being static, the constant is not instance state. The parcel wrapper copies instance fields, and the constant is probably outside its reach, but that still has to be checked. The helper takes an Integer so that the boxed notification fields pass straight through with their null meaning intact. The primitive substituteAcceptanceMinutesBefore autoboxes into it. Inside, the multiplication is done in long arithmetic, because MILLIS_PER_MINUTE is a long, so large minute counts cannot overflow int.

The boundaries need care. For the substitute window I treat the deadline itself as still acceptable, because the field speaks of a minimum number of minutes before start: exactly that many minutes before is still allowed. So canAcceptSubstituteAt uses !now.after(deadline). The temporary hold is the opposite. temporaryValidTo is the moment the hold ends, so at that exact millisecond it is no longer active, and the check is now.before(temporaryValidTo).

A temporary reservation whose temporaryValidTo is null is ambiguous. It could be read as already expired or as having no end. I choose no end: the reservation is marked temporary, and nothing says the hold ran out. I write this choice into the comment on temporaryValidTo so the behaviour is documented at the field the parcel wrapper fills. isTemporaryHoldActive does not dereference now in that branch, or when temporary is false. canAcceptSubstituteAt does call now.after whenever a deadline exists, so callers must pass a non-null moment there.

Some examples. Say startTime is 10:00, substitute is true and substituteAcceptanceMinutesBefore is 60. Today a caller gets only the raw 60 and must do the arithmetic itself. With the new methods, getSubstituteAcceptanceDeadline returns 09:00, canAcceptSubstituteAt(09:00) is true and canAcceptSubstituteAt(09:01) is false. If substitute is false, the deadline is null and canAcceptSubstituteAt is false at any moment, because the minute count has no meaning for an ordinary booking. If startTime is null, the helper returns null and the answer is again false.

A second example covers notifications. With startTime 10:00, emailNotificationBeforeMinutes 30 and smsNotificationBeforeMinutes null, getEmailNotificationTime gives 09:30 and getSmsNotificationTime gives null. So a screen can show "no SMS reminder" without testing the field itself. A lead time of 0 gives startTime itself, which is a real notification at the start, not an absent one. The helper keeps zero and null apart for exactly this reason.

I do not make the notification times depend on cancellation or payment. Whether a canceled reservation should still remind anyone is the caller's decision, and isCanceled is right there to combine with. Folding it in would hide a policy inside what reads as plain arithmetic. For the same reason I leave cancelFee, waitingCancelFee and cancelWithoutFee alone. Their relationship is not spelled out in this class, and guessing it would invent rules.

Compatibility is straightforward. No field is renamed, retyped or removed, and no field changes visibility. The factory copying the notification minutes, the presenter writing endTime and the lookups by id and objectId keep compiling and behave as before. equals, hashCode and toString stay unchanged. toString keeps listing only the declared fields, which is correct, since the new methods add no state. The new methods use bean-style names, and a sibling detail entity already exposes getMinutes and getFreeCapacity alongside its fields. Serialization therefore probably works on fields rather than getters, so the JSON and the parcel format should be unaffected, though that still has to be checked against the configured serializer.

Several comments need to stay true and point to the new behaviour. The header gains a sentence listing the derived questions. The temporary field's comment notes that code outside the package asks isTemporaryHoldActive instead. paidDate and canceledDate get short comments naming isPaid and isCanceled. The startTime comment says that notification times and the substitute deadline are counted back from it and are null while it is unset. The notification block says that a null lead time makes the matching getter return null. The substitute minutes comment says the deadline applies only while substitute is true. The temporaryValidTo comment states the no-end rule.

Tests should pin down these cases. The substitute deadline is exactly startTime minus the minutes, and the deadline itself is inclusive. With substitute false or startTime null, the deadline is null and acceptance is false. A null notification lead gives null and a zero lead gives startTime. The hold is inactive exactly at temporaryValidTo and active one millisecond before. A temporary reservation with no valid-to stays active, and a non-temporary one is never active. isPaid and isCanceled follow whether their dates are set. A large lead time such as several weeks should also be checked, to confirm the subtraction stays in long arithmetic.

@@ -3,7 +3,9 @@
  * times, payment state and substitute options. ReservationDetailEntity and the parcel wrapper read
  * and write its fields directly. The wrapper copies every field, including the package-private
  * ones. Equality and hashing use only id, so two instances with the same id are equal whatever
- * their other fields hold.
+ * their other fields hold. It also answers time-based questions derived from its fields: whether
+ * it is paid or canceled, whether a temporary hold is still active, until when a substitute may be
+ * accepted and when each notification is due.
  */
 package com.brariro.android.entity.reservations;
 
@@ -12,14 +14,18 @@
 import com.brariro.android.entity.specificTypes.SportPriceEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationEntity extends BaseDataItemEntity {
 
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     public String id;
 
     /**
      * Package-private fields like this one can be reached only from the same package, where the
-     * parcel wrapper sets them directly.
+     * parcel wrapper sets them directly. Code outside the package asks isTemporaryHoldActive
+     * instead.
      */
     boolean temporary;
 
@@ -48,15 +54,22 @@
 
     public SportPriceEntity price;
 
+    /**
+     * isCanceled reports whether this is set.
+     */
     public Date canceledDate;
 
+    /**
+     * Package-private; isPaid reports whether it is set.
+     */
     Date paidDate;
 
     Date createdDate;
 
     /**
      * ReservationDetailEntity.getMinutes subtracts startTime from endTime, so both must be set
-     * before that call.
+     * before that call. The notification times and the substitute acceptance deadline are counted
+     * back from startTime and are null while it is unset.
      */
     public Date startTime;
 
@@ -70,7 +83,8 @@
 
     /**
      * These notification fields are boxed so that null is a separate state, which the parcel
-     * wrapper keeps apart from a value with a marker int.
+     * wrapper keeps apart from a value with a marker int. A null value means no notification of
+     * that kind, and the matching notification time getter then returns null.
      */
     public Integer emailNotificationBeforeMinutes;
 
@@ -93,6 +107,8 @@
 
     /**
      * Min minutes (before start) to accept substitute(substitute='vydám se za...')
+     * getSubstituteAcceptanceDeadline turns this into a moment; it only applies while substitute
+     * is true.
      */
     public int substituteAcceptanceMinutesBefore;
 
@@ -101,13 +117,85 @@
     public boolean substitutePushNotification;
 
     /**
-     * Package-private like temporary, but still copied by the parcel wrapper.
+     * Package-private like temporary, but still copied by the parcel wrapper. The hold runs out at
+     * this moment; when it is null, isTemporaryHoldActive treats the hold as having no end.
      */
     Date temporaryValidTo;
 
     public boolean moreSports;
 
     public String discountCode;
+
+    /**
+     * @return true when the reservation has been paid, i.e. paidDate is set
+     */
+    public boolean isPaid() {
+        return paidDate != null;
+    }
+
+    /**
+     * @return true when the reservation has been canceled, i.e. canceledDate is set
+     */
+    public boolean isCanceled() {
+        return canceledDate != null;
+    }
+
+    /**
+     * Returns whether this is a temporary reservation whose hold has not run out at the given
+     * moment. The hold is no longer active exactly at temporaryValidTo; without temporaryValidTo
+     * it has no end.
+     */
+    public boolean isTemporaryHoldActive(Date now) {
+        if (!temporary) {
+            return false;
+        }
+        return temporaryValidTo == null || now.before(temporaryValidTo);
+    }
+
+    /**
+     * Returns the last moment at which a substitute may still be accepted, that is
+     * substituteAcceptanceMinutesBefore minutes before startTime, or null when this is not a
+     * substitute reservation or startTime is not set.
+     */
+    public Date getSubstituteAcceptanceDeadline() {
+        if (!substitute) {
+            return null;
+        }
+        return minutesBefore(startTime, substituteAcceptanceMinutesBefore);
+    }
+
+    /**
+     * Returns whether a substitute may still be accepted at the given moment. The deadline itself
+     * still counts as acceptable.
+     */
+    public boolean canAcceptSubstituteAt(Date now) {
+        Date deadline = getSubstituteAcceptanceDeadline();
+        return deadline != null && !now.after(deadline);
+    }
+
+    /**
+     * @return the moment the email notification is due, or null when there is none or startTime
+     * is not set
+     */
+    public Date getEmailNotificationTime() {
+        return minutesBefore(startTime, emailNotificationBeforeMinutes);
+    }
+
+    /**
+     * @return the moment the SMS notification is due, or null when there is none or startTime is
+     * not set
+     */
+    public Date getSmsNotificationTime() {
+        return minutesBefore(startTime, smsNotificationBeforeMinutes);
+    }
+
+    /**
+     * @return the moment the push notification is due, or null when there is none or startTime
+     * is not set
+     */
+    public Date getPushNotificationTime() {
+        return minutesBefore(startTime, pushNotificationBeforeMinutes);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -167,4 +255,11 @@
                 ", discountCode=" + discountCode +
                 '}';
     }
+
+    private static Date minutesBefore(Date time, Integer minutes) {
+        if (time == null || minutes == null) {
+            return null;
+        }
+        return new Date(time.getTime() - minutes * MILLIS_PER_MINUTE);
+    }
 }
